The check that opening a book's notes asks the server for the right chapter is too loose. It accepts any request whose book or chapter id merely starts with the expected digits, so a request for chapter 50 or book 1001 passes as chapter 5 of book 100. It should pass only for exactly the expected book and chapter, so that a wrong id really fails.

The assertion on server.requests looks for two fragments in one request: the notes path followed by bid=100, and cid=5. Both are plain contains calls, and both fragments end in a digit with nothing said about what follows. The comment above claims that the request must name book 100 and chapter 5, but the code only demands that the ids begin that way. The chapter fragment is open on its left side too, so a longer parameter name ending in cid would satisfy it.

Take a request ending in note?bid=100&cid=50. The present lines find bid=100 and then cid=5 inside cid=50, so the assertion holds although the area asked for another chapter. The same happens with note?bid=1001&cid=5, where the first fragment is found inside the longer book id. With the ids closed by a word boundary, both requests are refused, because a digit followed by another digit is no boundary. note?bid=100&cid=5 still matches: the ampersand ends the book id and the end of the string ends the chapter id. A further parameter after cid changes nothing, since its ampersand is a boundary as well.

I prefer a boundary in a regular expression to appending an ampersand to the fragments. That would fix the order of parameters and fail when cid comes last. Splitting the query into pairs would also work, but it needs to know how StandIn records a request, for instance whether a method or protocol version surrounds the address. That still has to be checked, and a word boundary copes with either form. The dot has to match line breaks too, in case a recorded request spans several lines, because contains never cared about them.

Nothing the assertion demands today should be lost. The path, the question mark and bid as the first parameter stay required, cid may still stand anywhere in the same request, and the failure message still prints all requests. The only difference is that some requests that pass now stop passing. If the area really sends 100 and 5, which it probably does given the ids handed to goBookNotes, the existing test stays green.

The condition is easier to read and to prove as a small helper taking the request and the two ids. Going through the screen only ever exercises the matching case, so the refusals deserve a case of their own: the exact pair accepted with cid last and with cid followed by another parameter, then chapter 50, chapter 15, book 1001 and a longer parameter name ending in cid all refused. Chapter 15 is already refused today, since the fragment includes the equals sign, but it belongs in the same set. The description at the top of the file speaks of the first and second test, so it has to mention this one too.

@@ -5,7 +5,7 @@
  * It then picks the NativeFragmentOfChapterEndParaComment out of the fragments and waits until its
  * page holds a paragraph comment card and its list shows rows. The first test checks the request,
  * the note's text and that the text is shown; the second taps the note and checks the sign-in
- * screen it starts.
+ * screen it starts. The third checks that the request check of the first takes whole ids only.
  */
 package com.qq.reader.module.sns.chaptercomment.activity;
 
@@ -45,10 +45,9 @@
     public void bookNotesListTheChaptersParagraphNotes() throws Exception {
         try (StandIn server = new StandIn()) {
             NativeFragmentOfChapterEndParaComment tab = openIdeasTab();
-            // The request must name bid=100 and cid=5, the book and chapter passed to goBookNotes;
-            // on failure the message lists every request.
-            assertTrue(server.requests.toString(), server.requests.stream()
-                    .anyMatch(r -> r.contains("paraComment/getChapterOver/note?bid=100") && r.contains("cid=5")));
+            // The request must name exactly bid=100 and cid=5, the book and chapter passed to
+            // goBookNotes; on failure the message lists every request.
+            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> asksForNotesOf(r, 100L, 5L)));
             // Takes the first paragraph comment card, since other cards may come before it;
             // openIdeasTab has already waited for one, so get() finds it.
             BaseCard note = tab.mHoldPage.getCards().stream().filter(c -> c instanceof ChapterEndParagraphCommentCard).findFirst().get();
@@ -85,6 +84,25 @@
         }
     }
 
+    /** Only the very book and chapter count, not ids that merely start or end with the same digits. */
+    @Test
+    public void aRequestForAnotherBookOrChapterIsNotTakenForTheNotes() {
+        String notes = "paraComment/getChapterOver/note?";
+        assertTrue(asksForNotesOf(notes + "bid=100&cid=5", 100L, 5L));
+        assertTrue(asksForNotesOf(notes + "bid=100&cid=5&page=1", 100L, 5L));
+        assertTrue(!asksForNotesOf(notes + "bid=100&cid=50", 100L, 5L));
+        assertTrue(!asksForNotesOf(notes + "bid=100&cid=15", 100L, 5L));
+        assertTrue(!asksForNotesOf(notes + "bid=1001&cid=5", 100L, 5L));
+        assertTrue(!asksForNotesOf(notes + "bid=100&lastcid=5", 100L, 5L));
+    }
+
+    /** Whether a request asks for the paragraph notes of just this book and chapter. */
+    private static boolean asksForNotesOf(String request, long bid, long cid) {
+        // \b ends each id, so that 5 is not found in 50; (?s) lets the dots pass line breaks.
+        return request.matches("(?s).*paraComment/getChapterOver/note\\?bid=" + bid + "\\b.*")
+                && request.matches("(?s).*\\bcid=" + cid + "\\b.*");
+    }
+
     /** Opens a book's notes as the reader does and waits until the idea tab lists the chapter's notes. */
     private static NativeFragmentOfChapterEndParaComment openIdeasTab() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
